The price and stock overlay lets malformed numbers reach the confirm callback. The price filter lets a second decimal point through, so "3.1." or ".." can be typed, and a lone "." is accepted too. The stock field takes any characters up to ten. Confirm also accepts a current price above the original price. Confirm should refuse such input with a short message and focus the field at fault, leaving the overlay open. Stock should take digits only. Valid numbers should reach the callback in a tidy form: "007" as "7", "3." as "3", ".5" as "0.5".

Today the overlay has three EditText fields. The two price fields use decimalFilter plus a ten-character LengthFilter, and the stock field only has the LengthFilter. On confirm, onClick reads the three strings. If all three are empty it shows "请最少输入一项" and returns, so the overlay stays open. Otherwise it passes the raw strings to callback.onConfirm and falls through to detach(). Nothing between the typing and the callback checks that a filled field actually holds a number.

decimalFilter only counts digits after the first point. It builds the text the edit would produce, finds the first '.' with indexOf, and cuts the insertion when there are more than two characters after that point. It never looks for a second point. Take "3.1" and type ".": the new text is "3.1.", dot is 1, and point is (4 - 1 - 1) - 2 = 0. That is not greater than zero, so result stays null and the point is accepted. The same holds for ".." and for a lone ".", where point is (1 - 0 - 1) - 2 = -2. Confirm then passes "3.1." or "." straight to onConfirm. The activity implementing PriceKuCunCallback probably parses these strings, and a parse of "." or "3.1." fails there or slips through as bad data.

The stock field is worse off. No character filter is set on it in this class. The layout probably sets a numeric keyboard, but nothing here enforces it, and a paste can bring in anything up to ten characters. There is also no rule between the two prices. Original 10 with current 12 is confirmed without complaint, although a current price above the original one is almost surely a typing slip.

I want to fix this at two levels, because typing-time filtering can never be complete. The filters should stop what clearly can never become valid: a second point in a price, and a non-digit in stock. Confirm should then check what is left. A field can still be "." or "3." or ".5" while the user is in the middle of typing, and the filter must allow those partial states, or typing ".5" from scratch would be impossible. So confirm is the only place that can decide "." is not a price.

In decimalFilter I add one test before the existing decimals check. If a second point appears after the first in the resulting text, result becomes the empty string, which refuses the whole insertion. Otherwise the old two-decimals branch runs unchanged. The method keeps its single return of result, as it has now. Deletions still pass, because the outer check on an empty source is untouched. With the new lines, "3.1" plus "." gives "3.1." and the second-point test refuses it, so the field stays "3.1". "3.1" plus "45" still gives "3.145", point 1, and keeps only "4" as before.

For stock I add a digitFilter next to decimalFilter. It walks the inserted range. If every character is a digit it returns null, so the input stays as it is. Once it meets a non-digit, it starts a StringBuilder from the digits seen so far and keeps only the digits that follow. A paste of "1a2" therefore becomes "12" instead of being refused as a whole, which seems friendlier for a quantity. It runs before the LengthFilter on the stock field, the same order the price fields use with decimalFilter.

The confirm check goes into a static normalizeNumber(text, allowDot). It returns the empty string for an empty field, null for text that is not a plain number, and otherwise a tidy form. I first scan the characters myself: digits only, at most one point and only when allowDot is set, and at least one digit. Only then do I hand the text to BigDecimal and take toPlainString. I scan first on purpose. BigDecimal alone would also accept "-1", "+3" and "1e5", and none of those belong in these fields. After the scan, the BigDecimal parse cannot fail, because "3." and ".5" are both valid significands for it. It turns "007" into "7", "3." into "3" and ".5" into "0.5", and keeps "3.10" as "3.10" because the scale is kept. I use text.length() == 0 rather than TextUtils in this helper so that a plain JVM test can call it.

I could instead validate with a regular expression and pass the raw strings on. But then "3." and ".5" would reach the callback as typed, and every caller would have to cope with them. Normalizing once here gives onConfirm strings that parse cleanly. The visible difference for a caller is that it gets "0.5" where the user typed ".5". I accept that, and the task names it.

For the order of checks, I check the original price, then the current price, then the stock, and stop at the first failure. Each failure goes through rejectField. It shows the message with AppToast.showShortToast, as the existing empty-fields case does, and then calls requestFocus and puts the cursor at the end of that field with setSelection(field.length()). Then onClick returns before detach(), just as the empty case already does, so the overlay stays open for the correction. I chose a toast over setError so the feedback looks like the message the overlay already uses. After the three checks pass, and only when both prices are filled, I compare them with BigDecimal.compareTo. If the current price is higher, I reject on the current price field with "现价不能高于原价". With original "10" and current "12" the old code confirms; the new code keeps the overlay open and focuses the current price. With original "10" and current "9.5" both versions confirm, and the new one passes "10" and "9.5".

The callback-null path does not change. The checks sit inside the callback != null block, and a null callback still goes straight to detach(). The empty check stays first with its message. The only failing field the user would have reached already is an empty one, and normalizeNumber keeps empties empty, so a partially filled form, say only stock "5", still confirms with "", "", "5". Cancel is untouched.

Some comments have to follow the change. The class header says stock passes only through the limit and that the callback gets the three raw strings. Both become false, so I rewrite that part. The header should also say that a failed check keeps the overlay open. The javadoc on decimalFilter gets a sentence about the refused second point. The comment on the setFilters lines about order stays as it is, and I add a line for the stock field. The comment before detach() listing when it is reached is still accurate, since every rejection returns before it.

A test should pin down normalizeNumber: "" gives "", "." gives null, "3.1." gives null with allowDot, "3.5" gives null without it, "-1" and "1e5" give null, "007" gives "7", "3." gives "3", ".5" gives "0.5" and "3.10" gives "3.10". A filter test should show that "3.1" refuses "." while "3" accepts it, and that the digit filter turns "1a2" into "12". A view-level test should check that original "10" with current "12" does not call onConfirm and leaves the overlay attached.

One import is needed, java.math.BigDecimal, which is from the standard library. No public name changes. show, dismiss, isShowing and the PriceKuCunCallback interface keep their signatures, so the activity keeps compiling. It only sees the new refusals and the normalized strings.

@@ -2,9 +2,11 @@
  * Full-screen overlay for entering original price, current price and stock, added to the
  * activity's root FrameLayout instead of a window. show builds it and attaches it, and the static
  * helpers find it again by its fixed view id to test or remove it. Both price fields pass through
- * decimalFilter and a ten-character limit, stock only through the limit. Confirm requires at least
- * one field filled and gives the three raw strings to the callback, and both buttons then detach
- * the overlay.
+ * decimalFilter and a ten-character limit, stock through digitFilter and the same limit. Confirm
+ * requires at least one field filled, checks that every filled field is a plain number, refuses a
+ * current price above the original price, and gives the three normalized strings to the callback.
+ * Cancel always detaches the overlay; confirm detaches it only when every check passes, otherwise
+ * it shows a toast and focuses the field at fault.
  */
 package com.valnorix.higirl.ui.my_goods.choose_view;
 
@@ -24,6 +26,8 @@
 import com.valnorix.higirl.R;
 import com.valnorix.higirl.utils.AppToast;
 
+import java.math.BigDecimal;
+
 public class PriceKuCunDialog extends FrameLayout implements View.OnClickListener {
 
     private EditText originPriceEdit;
@@ -36,9 +40,11 @@
     private FrameLayout parentLayout;
 
     /**
-     * Limits price fields to two decimals by checking the text the edit would produce. "3.1" accepts one
-     * more decimal, while "3.14" gives point 1 and the extra decimal is cut. Returning null keeps the
-     * input unchanged, and deletions (empty source) pass.
+     * Limits price fields to one decimal point and two decimals by checking the text the edit would
+     * produce. An insertion that would give a second point is refused whole, so "3.1" cannot become
+     * "3.1.". "3.1" accepts one more decimal, while "3.14" gives point 1 and the extra decimal is cut.
+     * Returning null keeps the input unchanged, and deletions (empty source) pass. Partial prices such
+     * as "." or "3." still pass here; confirm decides whether they form a number.
      */
     InputFilter decimalFilter = new InputFilter() {
         @Override
@@ -49,7 +55,10 @@
                 String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
                 int dot = text.indexOf('.');
-                if (dot >= 0) {
+                if (dot >= 0 && text.indexOf('.', dot + 1) >= 0) {
+                    // A second point can never form a price, so the whole insertion is refused.
+                    result = "";
+                } else if (dot >= 0) {
                     int point = (text.length() - dot - 1) - 2;
                     if (point > 0) {
                         // Math.max keeps the end from going below start. With "3.1" typed into as
@@ -64,6 +73,30 @@
         }
     };
 
+    /**
+     * Keeps only digits in the stock field. Input made of digits alone passes unchanged (null); any
+     * other character is dropped and the digits around it are kept, so pasting "1a2" gives "12".
+     */
+    InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+
+            return digits;
+        }
+    };
+
     private PriceKuCunCallback callback;
 
     public interface PriceKuCunCallback {
@@ -115,7 +148,8 @@
         // characters.
         originPriceEdit.setFilters(new InputFilter[] {decimalFilter, new InputFilter.LengthFilter(10)});
         nowPriceEdit.setFilters(new InputFilter[] {decimalFilter, new InputFilter.LengthFilter(10)});
-        stockEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        // Stock is a whole quantity, so only digits reach the length limit.
+        stockEdit.setFilters(new InputFilter[] {digitFilter, new InputFilter.LengthFilter(10)});
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -208,10 +242,77 @@
                     return;
                 }
 
-                callback.onConfirm(originPrice, nowPrice, kucun);
+                // Each filled field must be a plain number. The first one that is not gets the focus
+                // and, as in the empty case above, the return skips detach.
+                String originValue = normalizeNumber(originPrice, true);
+                if (originValue == null) {
+                    rejectField(originPriceEdit, "原价格式不正确");
+                    return;
+                }
+                String nowValue = normalizeNumber(nowPrice, true);
+                if (nowValue == null) {
+                    rejectField(nowPriceEdit, "现价格式不正确");
+                    return;
+                }
+                String stockValue = normalizeNumber(kucun, false);
+                if (stockValue == null) {
+                    rejectField(stockEdit, "库存格式不正确");
+                    return;
+                }
+
+                // Only when both prices are filled can they be compared.
+                if (originValue.length() > 0 && nowValue.length() > 0
+                        && new BigDecimal(nowValue).compareTo(new BigDecimal(originValue)) > 0) {
+                    rejectField(nowPriceEdit, "现价不能高于原价");
+                    return;
+                }
+
+                callback.onConfirm(originValue, nowValue, stockValue);
             }
         }
         // Reached after cancel, after a successful confirm, and when the callback is null.
         detach();
     }
+
+    /**
+     * Returns the tidy form of a number field: the empty string for an empty field, null when the
+     * text is not a plain number, and otherwise the number without leading zeros or a bare point.
+     * Only digits and, when allowDot is true, a single point are accepted, with at least one digit,
+     * so "." and "-1" give null. "007" gives "7", "3." gives "3" and ".5" gives "0.5", while "3.10"
+     * keeps its two decimals.
+     */
+    static String normalizeNumber(String text, boolean allowDot) {
+        if (text.length() == 0) {
+            return "";
+        }
+
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && allowDot && !hasDot) {
+                hasDot = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+
+        // The scan above leaves only forms such as "3.", ".5" or "007", which BigDecimal parses.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Tells the user why confirm was refused and puts the cursor at the end of the offending field,
+     * so it can be corrected while the overlay stays open.
+     */
+    private void rejectField(EditText field, String message) {
+        AppToast.showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
